The brand bidding client repeats the same call-and-parse tail in all seven of its methods. Each one spells out the full "/dop/api/v1/bidding/brand/..." path and passes its GET or POST as a bare string inside the method body. To check which endpoints are reads and which are writes, or to add a new brand endpoint, someone has to read every method, and a mistyped path or verb in one of them would not stand out.

Each endpoint's path and verb should be declared together in one place, and the methods should stop repeating the doAction and parse steps. The public methods, their parameters, the requests they send and the results they return must stay exactly as they are.

Today every public method in this client follows the same shape. It builds a fresh HashMap and lets buildComminMap put the credentials from the request. It puts its own fields, then calls doAction with a literal path, a literal verb and the map. Finally it parses the returned string with JsonUtil.string2Obj and an anonymous TypeReference, assigns the result to a local named response and returns it. The only parts that differ between methods are the fields put into the map, the last path segment, the verb and the response type. The path prefix "/dop/api/v1/bidding/brand/" is written out seven times. "GET" appears four times and "POST" three times, each inside a different method body.

The header comment explains the design in prose: the four reads pass GET and the three writes pass POST. Nothing in the code enforces that split. It holds only because each method happens to have the right literal. If someone adds an eighth endpoint by copying brand_detail and forgets to change "GET" to "POST", nothing would look wrong until the server rejected the call. The same risk applies to the path prefix. One stray character in one of seven copies is easy to miss in review.

I want one table that names every brand endpoint together with its verb, and one private step that turns a table entry, a parameter map and a response type into a parsed OpenResult. A private enum inside the class fits this well. Each constant carries the last path segment and the verb, and the enum owns the shared prefix and builds the full path on request. The seven methods then end with a single return that names their constant. The read/write split becomes something I can see in seven adjacent lines rather than infer from scattered literals.

I considered a smaller step: a helper that still takes a path string and a verb string and only hides the doAction and string2Obj pair. That removes the parse boilerplate, but the verbs and paths stay scattered across the methods, and those are exactly the values worth keeping in one place. I also considered deriving the segment from the enum constant's name by lower-casing it. BRAND_LIST would become "brand_list", which does work for all seven. But that would tie the wire path to Java naming, so renaming a constant for readability could silently change a URL. Writing the segment out explicitly costs one string per constant and keeps the protocol independent of the identifier.

One detail of the helper needs care: the TypeReference. Jackson's TypeReference captures its generic argument through the anonymous subclass created at the call site. If the helper built its own TypeReference from a type variable T, the captured type would be the erased variable. A list payload such as the one brand_realtime_qty reads would then come back with map entries instead of InventoryRes elements. So the helper takes a TypeReference of OpenResult of T as a parameter, and each method keeps creating its own anonymous TypeReference with the concrete type spelled out, exactly as it does now. Java infers T from that argument, and the helper's return type lines up with each method's declared return type without a cast.

I leave the credential handling inside each method. buildComminMap receives request.getAppKey(), getSecret() and getAccessToken() from seven different request classes. They probably share a common base type, but that still has to be checked, and I do not want to guess at the getters' types or a supertype here. The map construction and field puts therefore stay where they are. That also keeps the order of entries put into the map unchanged, in case doAction relies on it for signing.

Nothing outside the class should notice the change. The constructor still hands Config to buildCofig. The Factory keeps registering the client with new Client(options), and every public method keeps its name, parameter type and return type. The enum and helper are private, so no other class can come to depend on them.

For a concrete example, take brand_detail with a request whose bidding_no is "B1". Today it calls doAction("/dop/api/v1/bidding/brand/brand_detail", "GET", map), where the map holds the entries buildComminMap adds plus bidding_no "B1", and parses into OpenResult of BiddingDetailRes. After the change it calls send with Endpoint.BRAND_DETAIL. The entry's path() concatenates "/dop/api/v1/bidding/brand/" and "brand_detail", which gives the identical string, and verb() returns "GET". The map is the same object and the parse target is the same type.

For a write, take brand_cancel with bidding_no "B2". Today the call is doAction("/dop/api/v1/bidding/brand/brand_cancel", "POST", map). Afterwards Endpoint.BRAND_CANCEL yields the same path and "POST", and the result is still parsed as OpenResult of BiddingCancelRes. I check each of the seven entries against the literal it replaces. brand_list, brand_lowest_price, brand_realtime_qty and brand_detail pair with GET, and brand_create, brand_update and brand_cancel pair with POST, matching the header comment's split.

The enum's prefix constant is a compile-time String constant declared after the enum constants, as Java requires. It is read only inside path(), never in the constructor, so the initialisation order of a static field in an enum does not come into play. The enum is nested and private, which keeps it from being mistaken for part of the public SDK surface.

Several comments need mending. The file header says each method calls doAction itself and that the class holds no fields. After the change the methods go through the private send step, and the class has a nested enum and still no instance state, so the header should say "no instance fields" and describe the table. The comment in brand_list about GET versus brand_deliver's POST stays true but should point at where the verb now lives. The comment in brand_realtime_qty about TypeReference keeping List of InventoryRes at runtime stays accurate, because the anonymous TypeReference is still created in that method. The cancel comment about BiddingCancelRes being shared with the bonded cancel is unaffected.

Each method's body loses the intermediate resString and response locals. These were only pass-through names, and dropping them changes nothing in behaviour. A method's result is now exactly what send returns, which is exactly what string2Obj returns for the same input.

A test should pin the wire contract rather than the structure. A subclass of Client that overrides doAction, which is probably protected on BaseClient, can record the path and verb it receives and return a canned JSON string. Each of the seven methods should then record the same path and verb it used before: four GETs and three POSTs with the full prefix. The recorded parameter map should contain the same keys as before, for example sku_id, qty and price for brand_create, and bidding_no, qty, price and old_qty for brand_update. A second case should feed brand_realtime_qty a payload with two inventory entries and assert that both elements are InventoryRes instances, which would catch anyone later moving the TypeReference construction into the helper.

@@ -1,10 +1,12 @@
 /*
  * Wraps the brand bidding endpoints under /dop/api/v1/bidding/brand, one method per endpoint, each
  * method named after the last path segment. Each method fills a new HashMap with the request's
- * credentials through buildComminMap plus its own fields. It calls doAction with the path, a verb
- * string and the map, then parses the returned string into an OpenResult via JsonUtil.string2Obj.
- * The four reads (list, lowest price, realtime quantity, detail) pass GET, and the three writes
- * (create, update, cancel) pass POST. The class holds no fields, so the methods can be called
+ * credentials through buildComminMap plus its own fields. It then hands its Endpoint constant, the
+ * map and a TypeReference to send, which calls doAction with the endpoint's path and verb and
+ * parses the returned string into an OpenResult via JsonUtil.string2Obj.
+ * The path and verb of every endpoint are kept together in the Endpoint table: the four reads
+ * (list, lowest price, realtime quantity, detail) pass GET, and the three writes (create, update,
+ * cancel) pass POST. The class holds no instance fields, so the methods can be called
  * independently once the constructor has passed Config to BaseClient.
  */
 package com.melnetec.sdk.bidding.brand;
@@ -38,11 +40,58 @@
  */
 public class Client extends BaseClient {
     /**
+     * Every brand bidding endpoint with the verb it is called with. The path is the shared prefix
+     * plus the endpoint's last segment, written out explicitly so that renaming a constant never
+     * changes a URL.
+     */
+    private enum Endpoint {
+        BRAND_LIST("brand_list", "GET"),
+        BRAND_LOWEST_PRICE("brand_lowest_price", "GET"),
+        BRAND_REALTIME_QTY("brand_realtime_qty", "GET"),
+        BRAND_DETAIL("brand_detail", "GET"),
+        BRAND_CREATE("brand_create", "POST"),
+        BRAND_UPDATE("brand_update", "POST"),
+        BRAND_CANCEL("brand_cancel", "POST");
+
+        private static final String PREFIX = "/dop/api/v1/bidding/brand/";
+
+        private final String segment;
+        private final String verb;
+
+        Endpoint(String segment, String verb) {
+            this.segment = segment;
+            this.verb = verb;
+        }
+
+        String path() {
+            return PREFIX + segment;
+        }
+
+        String verb() {
+            return verb;
+        }
+    }
+
+    /**
      * Config resolves to the class in this package, as it is not imported, and is handed directly
      * to BaseClient.buildCofig.
      */
     public Client (Config config) {
         super.buildCofig(config);
+    }
+
+    /**
+     * Sends one brand bidding call and parses its reply.
+     * The TypeReference is created by the calling method so that its anonymous subclass keeps the
+     * concrete response type at runtime; building it here from T would lose that type.
+     * @param endpoint the endpoint whose path and verb are passed to doAction
+     * @param params credentials and fields already put by the calling method
+     * @param type the full response type to parse into
+     * @return the parsed OpenResult
+     */
+    private <T> OpenResult<T> send(Endpoint endpoint, Map<String, Object> params, TypeReference<OpenResult<T>> type) {
+        String resString = doAction(endpoint.path(), endpoint.verb(), params);
+        return JsonUtil.string2Obj(resString, type);
     }
 
     /**
@@ -71,13 +120,11 @@
         params.put("start_modified" , request.getStart_modified());
         params.put("end_modified" , request.getEnd_modified());
 
-        // This list passes GET, whereas the brand_deliver list passes POST with the same request
-        // type.
-        String resString = doAction("/dop/api/v1/bidding/brand/brand_list", "GET", params);
+        // This list passes GET through its Endpoint entry, whereas the brand_deliver list passes
+        // POST with the same request type.
         // Unlike the bonded list, the payload is BiddingQueryRes itself, not wrapped in
         // PageResponse.
-        OpenResult<BiddingQueryRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<BiddingQueryRes>>() {});
-        return response;
+        return send(Endpoint.BRAND_LIST, params, new TypeReference<OpenResult<BiddingQueryRes>>() {});
     }
 
 
@@ -93,9 +140,7 @@
                 // The lowest price is asked for one sku_id at a time.
                 params.put("sku_id" , request.getSku_id());
         
-                String resString = doAction("/dop/api/v1/bidding/brand/brand_lowest_price", "GET", params);
-                OpenResult<SkuLowestPriceRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<SkuLowestPriceRes>>() {});
-                return response;
+                return send(Endpoint.BRAND_LOWEST_PRICE, params, new TypeReference<OpenResult<SkuLowestPriceRes>>() {});
         }
 
 
@@ -112,11 +157,9 @@
                 // InventoryRes.
                 params.put("sku_id" , request.getSku_id());
         
-                String resString = doAction("/dop/api/v1/bidding/brand/brand_realtime_qty", "GET", params);
                 // The TypeReference keeps List<InventoryRes> at runtime so each element is built
                 // as InventoryRes.
-                OpenResult<List<InventoryRes>> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<List<InventoryRes>>>() {});
-                return response;
+                return send(Endpoint.BRAND_REALTIME_QTY, params, new TypeReference<OpenResult<List<InventoryRes>>>() {});
         }
 
 
@@ -132,9 +175,7 @@
                 // Detail is looked up by bidding_no alone.
                 params.put("bidding_no" , request.getBidding_no());
         
-                String resString = doAction("/dop/api/v1/bidding/brand/brand_detail", "GET", params);
-                OpenResult<BiddingDetailRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<BiddingDetailRes>>() {});
-                return response;
+                return send(Endpoint.BRAND_DETAIL, params, new TypeReference<OpenResult<BiddingDetailRes>>() {});
         }
 
 
@@ -153,9 +194,7 @@
                 params.put("qty" , request.getQty());
                 params.put("price" , request.getPrice());
         
-                String resString = doAction("/dop/api/v1/bidding/brand/brand_create", "POST", params);
-                OpenResult<AddBiddingRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<AddBiddingRes>>() {});
-                return response;
+                return send(Endpoint.BRAND_CREATE, params, new TypeReference<OpenResult<AddBiddingRes>>() {});
         }
 
 
@@ -175,9 +214,7 @@
                 params.put("price" , request.getPrice());
                 params.put("old_qty" , request.getOld_qty());
         
-                String resString = doAction("/dop/api/v1/bidding/brand/brand_update", "POST", params);
-                OpenResult<ModifyBiddingRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<ModifyBiddingRes>>() {});
-                return response;
+                return send(Endpoint.BRAND_UPDATE, params, new TypeReference<OpenResult<ModifyBiddingRes>>() {});
         }
 
 
@@ -193,10 +230,8 @@
                 // Cancel sends only bidding_no besides the common credentials.
                 params.put("bidding_no" , request.getBidding_no());
         
-                String resString = doAction("/dop/api/v1/bidding/brand/brand_cancel", "POST", params);
                 // The payload type is BiddingCancelRes, shared with the bonded cancel.
-                OpenResult<BiddingCancelRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<BiddingCancelRes>>() {});
-                return response;
+                return send(Endpoint.BRAND_CANCEL, params, new TypeReference<OpenResult<BiddingCancelRes>>() {});
         }
 
 }
